Once a download starts there is no way to stop it short of tearing the whole module down with destroy. A user who taps the wrong attachment, or a large file on a slow link, has to wait until the transfer finishes or fails. Meanwhile the half-written file stays in the Downloads folder, and nothing tells the UI that the transfer ended. Other components should be able to cancel a single download by the file name they used to request it. Anything already written for that download should be removed, and listeners should hear that it was cancelled rather than completed or failed.

Today the module handles two broadcast actions: one for downloads and one for uploads. Each download request starts a DownloadFileTask and stores it in currentDownloadingTasks under its file name. The only code that reads that map in order to stop work is destroy, which calls cancel(true) on every entry. The map is already in place and already keyed by name, so cancelling a single download is a small step. It just has no entry point.

The natural entry point is a third broadcast action, next to DWN_FILE and UP_FILE. Callers already ask for downloads by broadcasting DWN_FILE with a Bundle stored under the action name. The background service does this through SMisc.notifyBroadcast with a download bundle. A cancel request should follow the same convention: a public static action string, CANCEL_DWN_FILE with the value "CANCEL_DOWNLOAD", and a Bundle under that key whose "fileName" entry matches the name used for the download. I prefer this over a public method on the module. The component that shows the download progress usually doesn't hold the module instance, and everything else about transfers already goes through broadcasts.

Registration follows the existing pattern. registerBroadcastIntents registers the same receiver once per action, and I add one more IntentFilter for the cancel action. The comment in destroy says a single unregister covers "both actions" and the comment in registerBroadcastIntents says the receiver handles "both downloads and uploads". Both become false, so both need updating. The class comment on the action strings also says "Both action strings" and names only the download action as an extra key, so it needs rewording too.

In onReceive, the cancel branch reads the Bundle, looks up the name in currentDownloadingTasks and calls cancel(true) on the task it finds. If there is no Bundle, no name, or no running task, it only logs. A cancel that arrives just after the download finished is normal and must not crash the receiver. The download branch does not check for a missing Bundle. I still do it here, because a late or duplicate cancel is a much more likely message than a malformed download request.

Calling cancel(true) is not enough by itself. It interrupts the worker thread, but a blocking HttpURLConnection read does not necessarily respond to interruption. The copy loop in doInBackground keeps reading 1 MB chunks until input.read returns a non-positive count. So the loop needs to check isCancelled() on every chunk and break. When it breaks, the existing finally block flushes and closes the output stream, closes the input, disconnects, and removes the map entry by sUrl[1], just as on the normal path. I also check once at the top of the try block, so a task cancelled between creation and its first line of work does not open a connection at all. The return from that check still passes through the finally block.

After cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so the follow-up work belongs in an onCancelled(String) override. It deletes the file at phonePath if that path was set, because whatever is there is incomplete. Then it broadcasts "FILE_DOWNLOAD_CANCELLED" with the file name and the message id. I use "fileName" and "message_id" as the keys because those names already appear in the FILE_DOWNLOADED and DOWNLOAD_PERCENTAGE bundles, and listeners probably already know them.

Those two values raise a problem. fileName and id_ are assigned only inside the else branch of doInBackground, after the size check. A task cancelled earlier would report nulls. So the task now takes the requested name and id in its constructor, stored as requestedName and requestedId. The single construction site in onReceive already has filename and id in hand. DownloadFileTask is private, so changing its constructor affects nobody outside this class.

There is a queuing edge case that the finally block does not cover. AsyncTask.execute runs tasks one at a time on its serial executor, so a burst of download requests leaves most of them waiting. If one of those waiting tasks is cancelled, its doInBackground never runs. The finally block that removes its map entry never runs either, and AsyncTask goes straight to onCancelled. onCancelled therefore has to remove the entry itself. It removes the entry only if the stored task is this very task, because a second request with the same name replaces the entry. Blindly removing by name would drop the newer task's handle and make it impossible to cancel.

Cancellation also changes how failures are reported. If cancel(true) interrupts a read and it throws, the catch block returns the exception text. Because the task is cancelled, onCancelled receives that text instead of onPostExecute. That is what I want: a deliberate cancel should not show the "Downloading FAILED, try again" toast. The thumbnail path uses BitmapFactory.decodeStream, which the loop check never reaches. A thumbnail cancelled mid-decode still finishes writing, and onCancelled then deletes it. That is acceptable given how small thumbnails are.

Take one example. A download is requested with fileName "report", id "42" and a URL ending in ".pdf", and a cancel request follows with a Bundle holding fileName "report". Under the present lines the cancel broadcast matches no registered filter, so nothing happens. The loop keeps writing to the Linx folder under Downloads as report.pdf, and FILE_DOWNLOADED eventually fires with that phonePath. Under the new lines the receiver finds the task under "report" and cancels it. The loop breaks at the next chunk and the streams close. onCancelled deletes report.pdf and broadcasts FILE_DOWNLOAD_CANCELLED with fileName "report" and message_id "42". No FILE_DOWNLOADED follows.

Second example: a cancel for "report" arrives after that download has already completed. The finally block and onPostExecute have already removed the entry, so the lookup finds nothing. The receiver logs "No download to cancel for: report" and the finished file stays where it is.

destroy will also notice the change. It already calls cancel(true) on every tracked task. With the override in place, each of those tasks now deletes its partial file and sends FILE_DOWNLOAD_CANCELLED as it winds down, instead of leaving a truncated file behind without a word. I think that is the correct behaviour for shutdown as well. The comment in destroy about the map needs to describe it, and the task description should mention it, because listeners will receive these broadcasts during service teardown. There is one narrow window where a download has finished its loop but doInBackground has not yet returned. A cancel landing there deletes a complete file. I accept that, because the caller asked for the download not to be delivered.

No other behaviour changes. Uploads are untouched. The DWN_FILE Bundle keys, the FILE_DOWNLOADED payload, the size-limit branch and the progress broadcasts are unchanged. publishProgress is already ignored after cancellation, so no DOWNLOAD_PERCENTAGE arrives after a cancel.

A test should start a download against a slow stream, cancel it by name and check four things: FILE_DOWNLOAD_CANCELLED arrives with the requested name and id, FILE_DOWNLOADED does not, the file under the Linx folder is gone, and the map no longer holds the name. A second case should queue two downloads, cancel the second before the first finishes, and check that its entry is removed even though its doInBackground never ran. A third case should cancel an unknown name and expect only the log line.

@@ -78,11 +78,18 @@
      */
     public static long fileSizelimitBytes = 25L * 1000 * 1000 * 1000 *1000; // 25TB total
     /**
-     * Both action strings act as the IntentFilter actions. For downloads, the download string is
-     * also the extra key under which the request Bundle is stored.
+     * All three action strings act as the IntentFilter actions. For downloads and download
+     * cancellations, the action string is also the extra key under which the request Bundle is
+     * stored.
      */
     public static String DWN_FILE = "DOWNLOAD";
     public static String UP_FILE = "UPLOAD";
+    /**
+     * Cancels a running or queued download. The request Bundle carries "fileName", the same name
+     * that was used when the download was requested. The cancelled download's partial file is
+     * deleted and FILE_DOWNLOAD_CANCELLED is broadcast with "fileName" and "message_id".
+     */
+    public static String CANCEL_DWN_FILE = "CANCEL_DOWNLOAD";
     /**
      * Static, so every instance shares the last value set by Initialize. It is used as the
      * Retrofit base URL and as the Origin header on uploads and downloads.
@@ -131,7 +138,7 @@
     public void destroy()
     {
         // A single unregister is enough, because Android removes every filter registered for this
-        // receiver, including both actions added in registerBroadcastIntents.
+        // receiver, including all three actions added in registerBroadcastIntents.
         unregisterReceivers(FileTransferReceived);
 
         for(AsyncTask<String, Integer, String> task : currentDownloadingTasks.values())
@@ -139,7 +146,8 @@
             try
             {
                 // Passing true interrupts a running doInBackground. The map is not cleared here;
-                // finished tasks remove their own entries.
+                // finished and cancelled tasks remove their own entries. Each cancelled task also
+                // deletes its partial file and broadcasts FILE_DOWNLOAD_CANCELLED.
                 task.cancel(true);
             }
             catch (Exception e)
@@ -203,9 +211,12 @@
     private void registerBroadcastIntents()
     {
         IntentFilter localFilterDownload = new IntentFilter(DWN_FILE);
-        // The same receiver is registered once per action, so one onReceive handles both downloads
-        // and uploads.
+        // The same receiver is registered once per action, so one onReceive handles downloads,
+        // download cancellations and uploads.
         context.registerReceiver(FileTransferReceived, localFilterDownload);
+
+        IntentFilter localFilterCancelDownload = new IntentFilter(CANCEL_DWN_FILE);
+        context.registerReceiver(FileTransferReceived, localFilterCancelDownload);
 
         IntentFilter localFilterUpload = new IntentFilter(UP_FILE);
         context.registerReceiver(FileTransferReceived, localFilterUpload);
@@ -238,13 +249,25 @@
 
                     // Call Download
                     currentDownloadingTasks.put(filename,
-                            new DownloadFileTask(context).execute(
+                            new DownloadFileTask(context, filename, id).execute(
                                     http_server_file,
                                     filename,
                                     id,
                                     isThumb
                             )
                     );
+                }else if(action.equals(CANCEL_DWN_FILE)) {
+                    // Same convention as downloads: the request Bundle sits under the action name.
+                    // A cancel that arrives after the download ended finds no task and is only
+                    // logged.
+                    Bundle b = intent.getBundleExtra(action);
+                    String filename = b != null ? b.getString("fileName") : null;
+                    AsyncTask<String, Integer, String> task = filename != null ? currentDownloadingTasks.get(filename) : null;
+
+                    if(task != null)
+                        task.cancel(true);
+                    else
+                        SDebug.Error(LOG_TAG, "No download to cancel for: " + filename);
                 }else if(action.equals(UP_FILE)){
 
                     // The intent carries no upload data. The sender must store the message in
@@ -452,9 +475,15 @@
         private boolean isThumbnail = false;
         private String id_;
         private String stringUrl;
-
-        public DownloadFileTask(Context context) {
+        // Known from the start, so a cancellation can be reported even before doInBackground has
+        // filled fileName and id_.
+        private String requestedName;
+        private String requestedId;
+
+        public DownloadFileTask(Context context, String requestedName, String requestedId) {
             this.context = context;
+            this.requestedName = requestedName;
+            this.requestedId = requestedId;
         }
 
         @Override
@@ -473,6 +502,10 @@
 
             try
             {
+                // A task cancelled before it started skips the request entirely.
+                if (isCancelled())
+                    return null;
+
                 SDebug.Error(LOG_TAG, "Downloading file: " + sUrl[0]);
 
                 URL url = new URL(sUrl[0]);
@@ -529,6 +562,10 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) > 0) {
+                            // A blocking read may ignore the interrupt, so stop at the next chunk
+                            // once cancelled; onCancelled removes the partial file.
+                            if (isCancelled())
+                                break;
                             total += count;
                             // publishing the progress....
                             if (fileLength > 0) // only if total length is known
@@ -622,6 +659,31 @@
 
             currentDownloadingTasks.remove(fileName);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called,
+            // whether from a cancellation request or from destroy, so no failure toast is shown.
+            SDebug.Error(LOG_TAG, "DOWNLOAD cancelled " + requestedName);
+
+            // Whatever was written before the loop stopped is incomplete, so it is not kept.
+            if (phonePath != null) {
+                File partial = new File(phonePath);
+                if (partial.exists() && !partial.delete())
+                    SDebug.Error(LOG_TAG, "Unable to delete partial download: " + phonePath);
+            }
+
+            // A task cancelled while still queued never reaches the finally block in
+            // doInBackground, so its entry is dropped here, but only if a newer request with the
+            // same name has not replaced it.
+            if (currentDownloadingTasks.get(requestedName) == this)
+                currentDownloadingTasks.remove(requestedName);
+
+            Bundle b = new Bundle();
+            b.putString("fileName", requestedName);
+            b.putString("message_id", requestedId);
+            SMisc.notifyBroadcast(context, "FILE_DOWNLOAD_CANCELLED", b);
+        }
     }
 
     private Boolean isNetworkAvailable() {
